The weight picker shows the selected value only by turning its text black while the others stay gray. On some screens that contrast is too weak to tell which value is picked. Each row should be able to show its selected value in bold as well. This should be opt-in, so rows that never ask for it keep the font their layout declares. Turning it off again should restore normal weight.

Today the head row's only selection cue is colour. When the `selected` slot or the model changes, or on a full rebind (mask 0x19), `executeBindings` picks `R.color.textBlack` for a selected value and `R.color.tv_gary1` otherwise. Nothing else about the text reacts to selection. The binding has no way for a screen to ask for a stronger cue. I want an opt-in setting that also makes the selected value bold. It should be recomputed through the same dirty-bit mechanism as everything else.

The setting needs its own dirty bit, so changing it schedules a pass without pretending the model changed. I take 0x20 and widen the selected branch's mask from 0x19 to 0x39. The other two masks, 0x1a and 0x1c, stay as they are, so toggling the option does not rewrite visibility or text. I considered reusing bit 0x1, but that bit means "selected changed" and is set from `onFieldChange`. Borrowing it would blur what the flags comment documents. Inside the branch I pull the existing `selected != null && selected.get()` test into a local `isSelected`, so colour and weight share one reading. The style is applied with `Typeface.create(headText.getTypeface(), style)` so the layout's font family survives. Forcing `Typeface.DEFAULT_BOLD` would drop it.

The main edge case is leaving the font alone when the option is off. If the branch always wrote NORMAL, the first pass after `invalidateAll` (bit 0x10) would unbold a layout that declares a bold face, and that changes today's behaviour. So the typeface is written only while `boldWhenSelected` is true, or once more after it was last applied, to put normal weight back. I track that with a separate boolean rather than the 0x20 bit. `invalidateAll` assigns `mDirtyFlags = 0x10L` and would wipe a pending 0x20, which would leave a row stuck bold after the option is turned off. A plain field does not have that problem, and 0x10 still reaches the branch through the widened mask. The setter returns early when the value does not change, so repeated calls don't schedule passes. When only 0x20 is set, `updateRegistration(0, selected)` runs again with the same object, which should be harmless.

Two examples. Take a selected row with the option off. Today a pass with flags 0x10 sets black text and never touches the typeface. With the new lines it does exactly the same, because both conditions of the typeface guard are false. Now turn the option on for that row. The setter sets 0x20, and the pass runs the selected branch because 0x20 & 0x39 is non-zero. The text becomes black and bold, and `typefaceStyled` becomes true. If the row is then deselected, bit 0x1 makes the text gray and normal weight. If the option is turned off instead, the pass writes NORMAL once, and `typefaceStyled` goes back to false.

A test should check that a binding with the option never enabled leaves the typeface untouched. It should check that enabling the option bolds only selected values and follows `selected` changes. It should also check that disabling the option restores normal weight even when `invalidateAll` runs between the setter and the pass. The public constructor used by the binder mapper is unchanged, so callers get the same binding as before.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,8 +31,31 @@
      * May be null; the text is then gray and empty and the row visible.
      */
     private DriveItemViewModel viewModel;
-    // 0x1 selected, 0x2 visibility, 0x4 text changed, 0x8 view model replaced, 0x10 full rebind
+    /**
+     * Whether the selected value is also drawn bold; off by default, and while off the text's
+     * typeface is left as the layout declares it.
+     */
+    private boolean boldWhenSelected;
+    // True once a style has been written, so turning the option off restores normal weight once.
+    private boolean typefaceStyled;
+    // 0x1 selected, 0x2 visibility, 0x4 text changed, 0x8 view model replaced, 0x10 full rebind,
+    // 0x20 bold-when-selected option changed
     private long mDirtyFlags = -1L;
+
+    public void setBoldWhenSelected(boolean value) {
+        if (this.boldWhenSelected == value) {
+            return;
+        }
+        this.boldWhenSelected = value;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    public boolean isBoldWhenSelected() {
+        return boldWhenSelected;
+    }
 
     public WeightItemViewHeadBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, null));
@@ -111,11 +135,19 @@
             mDirtyFlags = 0;
         }
         DriveItemViewModel viewModel = this.viewModel;
-        if ((dirtyFlags & 0x19L) != 0) {
+        if ((dirtyFlags & 0x39L) != 0) {
             ObservableBoolean selected = viewModel != null ? viewModel.selected : null;
             updateRegistration(0, selected);
+            boolean isSelected = selected != null && selected.get();
             headText.setTextColor(getColorFromResource(headText,
-                    selected != null && selected.get() ? R.color.textBlack : R.color.tv_gary1));
+                    isSelected ? R.color.textBlack : R.color.tv_gary1));
+            // The typeface is only written while the option is on, or once after it was last
+            // applied, so rows that never enable it keep the font their layout declares.
+            if (boldWhenSelected || typefaceStyled) {
+                headText.setTypeface(Typeface.create(headText.getTypeface(),
+                        boldWhenSelected && isSelected ? Typeface.BOLD : Typeface.NORMAL));
+                typefaceStyled = boldWhenSelected;
+            }
         }
         // Mask 0x1a is visibility, model replaced or full rebind; e.g. visibility set to View.GONE
         // sets 0x2, and only this branch runs, hiding the row.
